Resolving the notification text colors is all-or-nothing today. Each context picks exactly one way of sampling. If that sampling throws, for example because the default layout's title is not a plain text view, everything is discarded. If the built notification simply carries no content view, the result is also empty. Nothing tries the other way, so the clean notification falls back to its own colors and skips the contrast check. Every color getter then samples again. Sampling should contain a failure in one way, fall back to the other, and keep whatever partial result is good.

Right now resolveColors picks a single strategy. An AppCompatActivity context goes to sampleColorsFromLayout, and anything else goes to sampleColorsFromBuilder. The call sits inside one try block that turns any Throwable into {0, 0}. Whatever comes out is stored directly as primaryTextColor and secondaryTextColor. There is no second attempt and no way to combine results, so one failure costs both colors.

Both sampling methods have brittle spots that feed into this. Each casts the rendered or inflated root to ViewGroup. Each also casts the result of findViewById(android.R.id.title) straight to TextView. If the platform's layout puts something other than a TextView under that id, the cast throws a ClassCastException. That single bad view then wipes out the text-based search that would otherwise have found good colors in the same tree. The ViewGroup cast on the root is just as needless, because collectTextViews, findColorsByText and findViewById all accept a plain View.

sampleColorsFromLayout has a quieter weakness too. It reads notification.contentView from a freshly built notification and returns {0, 0} when that is null. On newer platform versions a built notification without a custom view probably carries no contentView at all. The layout strategy would then give nothing, and no exception would tell resolveColors to try anything else. sampleColorsFromBuilder does not have this problem, because it asks the builder to create the content view instead of reading a field.

The cost of an empty result shows up in several places. showCleanNotification applies colors only when they are non-zero, so the layout's own colors remain. hasContrast stays at whatever it was, which starts out true, so the white background is never added. The getters and isContrastEnabled all treat 0 as "not resolved" and run resolveColors again on every call. A presenter that calls getPrimaryTextColor and then isContrastEnabled therefore renders two throwaway notifications per use when sampling keeps failing.

My plan has three parts. First, the title lookup becomes one small helper that checks instanceof TextView and returns 0 otherwise, and both sampling methods use it. Second, both roots are held as View rather than cast to ViewGroup. Third, resolveColors runs the preferred strategy through a wrapper that catches any Throwable and returns {0, 0}. If either slot is still 0, it runs the other strategy through the same wrapper and fills only the slots that are missing.

I considered simply swapping the order so the builder strategy always runs first. That would change which colors an activity context gets whenever the layout path works, and the file clearly means the two contexts to start differently. Keeping each context's preferred order and falling back only on a gap leaves today's successful results unchanged.

I also considered narrowing the catch from Throwable to Exception. The file swallows Throwable in safeNotify and in resolveColors, so the wrapper follows that. A narrower catch would let an Error escape from getPrimaryTextColor into a caller that has never had to expect one. Per-strategy containment is the real improvement here. The breadth of the catch is not.

Filling slot by slot means the primary and secondary colors can, in a rare case, come from different renderings. In practice the builder strategy never leaves exactly one slot empty, because it copies one color into the other. The layout strategy collects the title TextView among its text views whenever it finds one, so it also fills both or neither. A partial fill is therefore unlikely, and when it happens a color from the real default template is still better than 0. hasContrast keeps its rule: it changes only when the final primary color is non-zero, so a total failure still leaves the previous value.

The wrapper also checks that the returned array has length 2 before trusting it. Both methods always build a two-element array, so this costs nothing, and the merging code can index both slots without worrying. The null checks on the applied or inflated root are cheap guards. They return the empty pair rather than passing null into findViewById.

Take an example with an activity context, where the built notification has a null contentView. Today sampleColorsFromLayout returns {0, 0} and both fields stay 0. hasContrast stays true, no white background is added, and every getter samples again. With the new lines, resolveColors notices primary is 0 and runs sampleColorsFromBuilder. Suppose that finds a title color of 0xDE000000. With alpha forced opaque it is identical to black, so the distance is 0, which is under 180. Primary becomes 0xDE000000, secondary gets the same value (or the content text's color), and hasContrast becomes false. The notification then gets its white root background, and later getter calls no longer sample.

Now take a non-activity context whose rendered template holds a non-TextView under android.R.id.title. Today the cast throws, resolveColors catches it, and both colors are 0. With the new lines the title helper returns 0, findColorsByText goes on to find the views reading "title" and "content", and their colors are used. If even that throws, the layout strategy gets its turn.

Only resolveColors and the two sampling methods change in behaviour, and only in cases that used to end at 0. Their comments need to say so: the resolveColors comment about an error leaving both colors at 0 becomes false, and the sampling methods should state when they return {0, 0}. A test should stub a content view whose title id is not a TextView and assert that the primary color comes from the "title" text view. A second test should make the preferred strategy throw and assert that the other strategy's colors are stored and that hasContrast follows them.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Reads the text color of the android title view under root. Returns 0 when there is no such
+     * view or it is not a TextView, so an unexpected view type does not fail the whole sample.
+     */
+    private int readTitleColor(View root) {
+        View title = root.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return 0;
+    }
+
+    /**
      * Compares colors by Euclidean distance in RGB, with alpha forced to opaque. Black against
      * white gives about 441.7, so they are not similar; black against gray (100,100,100) gives
      * about 173.2, which is below 180, so they are similar.
@@ -384,7 +396,8 @@
      * Builds a notification with the literal texts "title" and "content" and renders its content
      * view. It reads the color of the android title view and of the views showing those texts, and
      * if only one color is found it copies it to the other. Returns {0, 0} when there is no
-     * content view.
+     * content view or it renders to nothing. A title view that is not a TextView is skipped
+     * rather than failing the sample.
      */
     private int[] sampleColorsFromBuilder() {
         NotificationCompat.Builder normalBuilder = NotificationHelper2.createBuilder("normal");
@@ -397,11 +410,11 @@
             return colors;
         }
         // The FrameLayout only serves as a parent for layout parameters and is never shown.
-        ViewGroup root = (ViewGroup) contentView.apply(this.context, new FrameLayout(this.context));
-        TextView titleTextView = (TextView) root.findViewById(android.R.id.title);
-        if (titleTextView != null) {
-            colors[0] = titleTextView.getCurrentTextColor();
-        }
+        View root = contentView.apply(this.context, new FrameLayout(this.context));
+        if (root == null) {
+            return colors;
+        }
+        colors[0] = readTitleColor(root);
         findColorsByText(root, colors);
         if (colors[0] != 0 && colors[1] == 0) {
             colors[1] = colors[0];
@@ -415,7 +428,8 @@
      * Inflates the default notification layout directly. The primary color comes from the title
      * view, or else from the largest text; the secondary color comes from the smallest text. For
      * example, sizes 14, 12 and 11 with no title view give the primary color from the 14 and the
-     * secondary from the 11.
+     * secondary from the 11. Returns {0, 0} when the built notification carries no content view;
+     * resolveColors then falls back to the builder's rendered view.
      */
     private int[] sampleColorsFromLayout() {
         int[] colors = new int[]{0, 0};
@@ -424,11 +438,11 @@
         if (contentView == null) {
             return colors;
         }
-        ViewGroup root = (ViewGroup) LayoutInflater.from(this.context).inflate(contentView.getLayoutId(), null);
-        TextView titleTextView = (TextView) root.findViewById(android.R.id.title);
-        if (titleTextView != null) {
-            colors[0] = titleTextView.getCurrentTextColor();
-        }
+        View root = LayoutInflater.from(this.context).inflate(contentView.getLayoutId(), null);
+        if (root == null) {
+            return colors;
+        }
+        colors[0] = readTitleColor(root);
         ArrayList<TextView> textViews = new ArrayList<>();
         collectTextViews(root, textViews);
         if (textViews.isEmpty()) {
@@ -526,26 +540,44 @@
     }
 
     /**
-     * An activity context samples the inflated layout, and any other context samples the builder's
-     * rendered view. Any error leaves both colors at 0. hasContrast changes only when a primary
-     * color was found, so a failed sample keeps the previous value.
+     * An activity context samples the inflated layout first, and any other context samples the
+     * builder's rendered view first. If that sampling throws or leaves a color at 0, the other
+     * sampling fills the colors still missing. Both colors stay at 0 only when both samplings
+     * fail. hasContrast changes only when a primary color was found, so a failed sample keeps
+     * the previous value.
      */
     public void resolveColors() {
-        int[] colors;
-        try {
-            if (this.context instanceof AppCompatActivity) {
-                colors = sampleColorsFromLayout();
-            } else {
-                colors = sampleColorsFromBuilder();
-            }
-        } catch (Throwable th) {
-            colors = new int[]{0, 0};
+        boolean layoutFirst = this.context instanceof AppCompatActivity;
+        int[] colors = sampleColors(layoutFirst);
+        if (colors[0] == 0 || colors[1] == 0) {
+            int[] fallback = sampleColors(!layoutFirst);
+            if (colors[0] == 0) {
+                colors[0] = fallback[0];
+            }
+            if (colors[1] == 0) {
+                colors[1] = fallback[1];
+            }
         }
         this.primaryTextColor = colors[0];
         this.secondaryTextColor = colors[1];
         if (this.primaryTextColor != 0) {
             this.hasContrast = !isSimilarColor(Color.BLACK, this.primaryTextColor);
         }
+    }
+
+    /**
+     * Runs one way of sampling and turns any error it throws into {0, 0}, so a failure in one way
+     * never hides the result of the other.
+     */
+    private int[] sampleColors(boolean fromLayout) {
+        try {
+            int[] colors = fromLayout ? sampleColorsFromLayout() : sampleColorsFromBuilder();
+            if (colors != null && colors.length == 2) {
+                return colors;
+            }
+        } catch (Throwable th) {
+        }
+        return new int[]{0, 0};
     }
 
     public int getSecondaryTextColor() {
